The phone-binding screen's view binding wires five clickable views (next, agreement text, get-code, back, agreement checkbox) to the same `onViewClicked` handler. Each one repeats the same anonymous debounced listener block word for word, and `unbind` repeats the same detach-then-null pair five times. Adding or dropping a clickable view means copying that boilerplate again, and it is easy to wire one differently from the rest. The wiring and teardown should each be written once. Field binding, click routing, debounce behaviour, listener order and the double-unbind error must stay exactly as they are.

The constructor handles each clickable view in four steps. It looks the view up with `Utils.findRequiredView` and casts it into the activity field with `Utils.castView`. It then remembers the view in one of the five `...ClickListener` fields. Finally it gives the view a new anonymous `DebouncedClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`. The last step is six identical lines, repeated for `btnNext`, `tvAgreement`, `btnGetCode`, `ivBack` and `cbAgreement`. Only the view differs between the copies. `unbind` has the same shape on the way out: for each of the five remembered views it calls `setOnClickListener(null)` and then sets the field to null.

That duplication is the weakness. Nothing in the five listener copies justifies keeping them separate. They all capture the same final `target`, they all forward the clicked view unchanged, and they all rely on the same debounce base class. A future clickable view would need another six-line copy. A change to how clicks are forwarded would have to be made five times in step.

I will pull the listener creation into one private static helper. It takes the view and the activity, sets a fresh `DebouncedClickListener` that forwards to `onViewClicked`, and returns the view so that the remembered field can be assigned in the same statement. Each clickable view's wiring then shrinks to the lookup, the cast, and one line such as `nextClickListener = bindClick(view, target);`. The helper is static and receives `target` as a parameter, just as each anonymous class captured the constructor's final parameter. The listener therefore still holds the activity directly and does not read the binding's own `target` field, which `unbind` clears.

I am deliberately keeping one listener instance per view rather than creating a single `DebouncedClickListener` and sharing it across all five. I cannot be sure from these lines how that class keeps its debounce state. If the state lives in the instance, a shared listener would make a tap on the back arrow swallow a quick tap on the get-code button, or the reverse, which would change behaviour. One fresh listener per call keeps today's semantics exactly. I am also not turning the constructor into a loop over an array of ids. Each field has its own type (`Button`, `TextView`, `ImageView`, `CheckBox`) and its own description string for the cast error, so a loop would need parallel tables and would read worse than the straight-line lookups.

For teardown, a small varargs helper calls `setOnClickListener(null)` on each view it is given. `unbind` passes the five remembered views in their current order: next, agreement, get-code, back, checkbox. It then nulls the five fields. The interleaving changes slightly: all five detaches happen first and the five null assignments follow. Nothing observes the fields between those statements, so this makes no difference. The comment in `unbind` about removing listeners after the fields are cleared stays true, because the `target.xxx = null` lines still come first. The field comment saying `unbind` calls `setOnClickListener(null)` on each view also stays accurate, since it does so through the helper.

Ordering inside the constructor is preserved as well. Each activity field is assigned by `castView` before its listener is attached, and the listener is attached before the next lookup. A missing or wrongly typed view under one of these ids still throws from `Utils` at the same point, before any later view is touched. The three login text views and `tvTitle` keep their plain `findRequiredViewAsType` lookups with no listener, and `unbind` still only clears them.

Take a tap on the view with id `btn_next`. Today the anonymous listener's `doClick` receives that view and calls `target.onViewClicked(btnNext)`. With the helper, the listener created inside `bindClick` receives the same view and makes the same call, and the debounce comes from the same base class. For a second `unbind`, the guard at the top still sees `this.target == null` and throws `IllegalStateException("Bindings already cleared.")` before it reaches either helper, so neither helper can be called on null views. On the first `unbind`, every remembered view is non-null, because `findRequiredView` would have thrown during construction otherwise.

No new imports are needed, because `View` and `DebouncedClickListener` are already imported. The public surface does not change: both constructors and `unbind` keep their signatures, and the activity fields written are the same ones. The helpers are private, so nothing outside depends on them.

A test should build the binding against a layout containing all the ids. It should check that clicking each of the five views calls `onViewClicked` with that view, and that the three login views and the title get no click listener. It should also check that after `unbind` none of the five views has a listener and every activity field is null, and that a second `unbind` still throws `IllegalStateException`. It is also worth pinning down that two different views tapped in quick succession both reach `onViewClicked`, since that would catch anyone later sharing a single listener instance.

@@ -39,6 +39,20 @@
   private View backClickListener;
   private View checkAgreementClickListener;
 
+  /**
+   * Gives the view its own debounced listener forwarding to onViewClicked and returns the view,
+   * so the caller can remember it for unbind.
+   */
+  private static View bindClick(View view, final BindPhoneActivity target) {
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void doClick(View clickedView){
+        target.onViewClicked(clickedView);
+      }
+    });
+    return view;
+  }
+
   @UiThread
   public BindPhoneActivity_ViewBinding(BindPhoneActivity target) {
     // Uses the window's decor view as the root, so the activity's content view must already be
@@ -58,40 +72,16 @@
     // findRequiredView followed by castView lets one lookup serve both the field and the listener.
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
     target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
-    nextClickListener = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View clickedView){
-        target.onViewClicked(clickedView);
-      }
-    });
+    nextClickListener = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_agreement, "field 'tvAgreement' and method 'onViewClicked'");
     target.tvAgreement = Utils.castView(view, R.id.tv_agreement, "field 'tvAgreement'", TextView.class);
-    agreementClickListener = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View clickedView){
-        target.onViewClicked(clickedView);
-      }
-    });
+    agreementClickListener = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.btn_get_code, "field 'btnGetCode' and method 'onViewClicked'");
     target.btnGetCode = Utils.castView(view, R.id.btn_get_code, "field 'btnGetCode'", Button.class);
-    getCodeClickListener = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View clickedView){
-        target.onViewClicked(clickedView);
-      }
-    });
+    getCodeClickListener = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    backClickListener = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View clickedView){
-        target.onViewClicked(clickedView);
-      }
-    });
+    backClickListener = bindClick(view, target);
     // The three login text views get fields only; no listener is set here, so unbind just clears
     // them.
     target.tvWechatLogin = Utils.findRequiredViewAsType(source, R.id.tv_wechat_login, "field 'tvWechatLogin'", TextView.class);
@@ -100,13 +90,7 @@
     view = Utils.findRequiredView(source, R.id.cb_agreement, "field 'cbAgreement' and method 'onViewClicked'");
     // The checkbox click also goes to onViewClicked, so the activity sees agreement toggles there.
     target.cbAgreement = Utils.castView(view, R.id.cb_agreement, "field 'cbAgreement'", CheckBox.class);
-    checkAgreementClickListener = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View clickedView){
-        target.onViewClicked(clickedView);
-      }
-    });
+    checkAgreementClickListener = bindClick(view, target);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
   }
 
@@ -132,15 +116,18 @@
 
     // Listeners are removed after the fields are cleared; each anonymous listener holds the
     // activity until it is detached.
-    nextClickListener.setOnClickListener(null);
+    detachClicks(nextClickListener, agreementClickListener, getCodeClickListener,
+        backClickListener, checkAgreementClickListener);
     nextClickListener = null;
-    agreementClickListener.setOnClickListener(null);
     agreementClickListener = null;
-    getCodeClickListener.setOnClickListener(null);
     getCodeClickListener = null;
-    backClickListener.setOnClickListener(null);
     backClickListener = null;
-    checkAgreementClickListener.setOnClickListener(null);
     checkAgreementClickListener = null;
   }
+
+  private static void detachClicks(View... views) {
+    for (View clickView : views) {
+      clickView.setOnClickListener(null);
+    }
+  }
 }
